The XPath list operand always hands back the navigator's results exactly as returned. When a CI has several related items carrying the same value, the list is full of repeats. Rules that compare whole lists, count entries or show the values then see noise instead of the set of values they care about. Rule authors want to be able to ask, per operand in the XML configuration, for each value only once, in the order first found. A bad setting should be rejected when loading. Operands that do not ask for this must behave, load and save exactly as today.

Today `getValue` asks the CI's navigator for `getStringValueList(m_xpathQuery)` and returns that list unchanged. A comment above the return says so: the list is handed back as is so that a contains check tests membership instead of substring matching. `fromXml` reads only the trimmed text of the `XPathResultList` element, and `toXml` writes only that text back. So the operand has no per-instance setting besides the query itself, and nothing controls the shape of the returned list.

The gap is repeated values. An XPath that walks related children of a CI, such as every host name under a group, easily yields the same string more than once. Say a query produces "db01", "db01", "web02". The operand returns a three-element list with "db01" twice. For a pure membership test that is harmless. But any consumer that compares the list as a whole, looks at its size, or shows it to a user gets a result that depends on how many times a value happens to occur in the CI data, not on which values occur. Rule authors cannot fix that in XPath 1.0 expressions without contortions, so the operand should offer it.

I want this to be opt-in and configured where the query lives, in the operand's own XML element. I add an optional `distinct` attribute on `XPathResultList`. When it is absent, nothing changes. When it is "true", the returned list keeps only the first occurrence of each value, in the order the navigator produced them. With the example above, the present code and the new code with no attribute both return [db01, db01, web02]. With `distinct="true"` the result is [db01, web02].

For the removal itself I copy the navigator's list through a `LinkedHashSet` into a new `ArrayList`. That keeps insertion order, which matters because XPath results come back in document order and authors will expect that order to survive. It is also linear in the number of values. I do not sort, because sorting would quietly change the order for everyone who enables the option. I do not modify the navigator's list in place either: I do not know whether the navigator hands out a fresh list or one it keeps for itself, and copying avoids the question. A null list from the navigator is passed through as null, so the option never turns a "nothing" answer into an empty list or the other way round. `LinkedHashSet` also tolerates a null element, so a null value inside the list survives once.

The check lives in a small private static helper next to `getValue`. The debug trace now prints the list that is actually returned, so with the option on the log shows the reduced list. The comment before the return has to be corrected, because the list is no longer always returned as is. It now says the list may be reduced, and that it is still a list, so a contains check still tests membership. Dropping repeats never changes whether a value is a member, so existing contains-based rules behave the same whether or not the flag is set.

Parsing gets its own helper. A missing attribute means false. "true" and "false" are accepted regardless of case and surrounding whitespace, which matches how the query text is trimmed. Anything else throws `InvalidSettingsException`, the same exception `fromXml` already uses for a wrong element name, with a message naming the bad value and the attribute. I prefer rejecting a typo like "yes" or "ture" at load time over silently treating it as false. A rule that looks configured to drop repeats but does not would be very hard to diagnose.

`fromXml` always assigns the flag from the attribute, including resetting it to false when the attribute is missing. So loading a second element into an instance that had the flag set does not leak the old setting. The debug message in `fromXml` stays as it is.

On saving, `toXml` writes `distinct="true"` only when the flag is on. That keeps the stored format compatible in both directions that matter here. Every existing configuration has no attribute, loads with the flag off, and is saved back exactly as before, so files written by this class for such operands do not change. Only operands that use the new option carry the attribute. I deliberately do not write `distinct="false"`, since that would add noise to every saved rule for no benefit.

Callers that build operands in code rather than from XML need access too, so the flag gets an `isDistinct` getter and a `setDistinct` setter. They sit beside `getXpathQuery` and `setXpathQuery` and follow the same naming and Javadoc style. Nothing existing is renamed or changes signature, and `getValue` still returns `Object`.

`toString` is used to describe the operand in rule descriptions. With the flag off it returns exactly the present text, "all results of the XPath expression" followed by the quoted query. With the flag on it says "all distinct results of the XPath expression", so the description does not hide a setting that changes the result. This is the only text that changes, and only for operands that opt in.

The two new imports, `ArrayList` and `LinkedHashSet`, come from `java.util` next to the existing `List` import. No new library is involved. The attribute name is kept in a constant beside the tag name constant, and the flag is a field beside `m_xpathQuery`, commented in the same way. It defaults to false, so an operand created with `new` and given only a query behaves as today.

A test should pin down several things. A navigator returning [db01, db01, web02] yields the same list without the attribute and [db01, web02] with `distinct="true"`. The order of first occurrences is kept, for example [b, a, b, c, a] becomes [b, a, c]. A null list stays null with the flag on. `distinct="TRUE"` and `distinct=" false "` parse as expected, while `distinct="yes"` throws `InvalidSettingsException`. `toXml` on an operand loaded without the attribute produces an element without it, and round-tripping `distinct="true"` keeps it. `toString` is unchanged when the flag is off.

@@ -4,6 +4,8 @@
 import com.hp.opr.ts.interfaces.data.ci.INavigator;
 import com.hp.opr.ts.interfaces.exceptions.InvalidSettingsException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,9 +28,19 @@
 	private static final String XPATH_RESULTS_TAG = "XPathResultList";
 
 	/**
+	 * The name of the optional attribute asking for repeated values to be dropped.
+	 */
+	private static final String DISTINCT_ATTRIBUTE = "distinct";
+
+	/**
 	 * The expected input to this operand.
 	 */
 	private String m_xpathQuery;
+
+	/**
+	 * Whether each value is returned only once, in the order it was first found.
+	 */
+	private boolean m_distinct = false;
 	
 	/**
 	 * Returns result of the XPath expression.
@@ -42,15 +54,29 @@
 		// The query is taken as set; if fromXml or setXpathQuery was never called it is null, and
 		// the outcome depends on the navigator.
 		final List<String> values = navigator.getStringValueList(m_xpathQuery);
+		final List<String> result = m_distinct ? removeDuplicates(values) : values;
 
 		if (s_tracer.isDebugEnabled()) {
-			s_tracer.debug("Result values of the XPath query \"" + getXpathQuery() + "\" are \"" + values + "\" for the CI \"" + ci.printCi() + "\"" );	//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+			s_tracer.debug("Result values of the XPath query \"" + getXpathQuery() + "\" are \"" + result + "\" for the CI \"" + ci.printCi() + "\"" );	//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
 		}
 		
-		// The list is returned as is, so ContainsOperator tests membership against it rather than
-		// matching a substring.
-		return values;
+		// The result is returned as a list, reduced to distinct values only if requested, so
+		// ContainsOperator tests membership against it rather than matching a substring.
+		return result;
 
+	}
+
+	/**
+	 * Removes repeated values from the given list, keeping the first occurrence of each value
+	 * and the order in which the values were found.
+	 * @param values Values returned by the navigator, may be null
+	 * @return New list without repeated values, or null if values is null
+	 */
+	private static List<String> removeDuplicates(final List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(values));
 	}
 
 	/* (non-Javadoc)
@@ -65,6 +91,7 @@
 		// Surrounding whitespace and line breaks in the configured query are removed, so a query
 		// indented in the XML file still works.
 		m_xpathQuery = xmlElement.getTextTrim();
+		m_distinct = parseDistinct(xmlElement.getAttributeValue(DISTINCT_ATTRIBUTE));
 		
 		s_tracer.debug("Got the XPath list operand for the XPath query \"" + getXpathQuery() + "\"");	//$NON-NLS-1$//$NON-NLS-2$
 	}
@@ -78,6 +105,10 @@
 		// The trimmed query is written back, so a load and save does not keep the original
 		// whitespace.
 		element.setText(m_xpathQuery);
+		// The attribute is written only when set, so operands without it are saved as before.
+		if (m_distinct) {
+			element.setAttribute(DISTINCT_ATTRIBUTE, "true");	//$NON-NLS-1$
+		}
 		
 		return element;
 	}
@@ -99,11 +130,49 @@
 	}
 
 	/**
+	 * Tells whether each value is returned only once.
+	 * @return true if repeated values are dropped from the result.
+	 */
+	public boolean isDistinct() {
+		return m_distinct;
+	}
+
+	/**
+	 * Sets whether each value is returned only once, in the order it was first found.
+	 * @param distinct true to drop repeated values from the result.
+	 */
+	public void setDistinct(final boolean distinct) {
+		this.m_distinct = distinct;
+	}
+
+	/**
+	 * Parses the value of the distinct attribute.
+	 * @param attributeValue Value of the attribute, null if the attribute is missing
+	 * @return The parsed value, false if the attribute is missing
+	 */
+	private static boolean parseDistinct(final String attributeValue) {
+		if (attributeValue == null) {
+			return false;
+		}
+		final String value = attributeValue.trim();
+		if ("true".equalsIgnoreCase(value)) {	//$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {	//$NON-NLS-1$
+			return false;
+		}
+		throw new InvalidSettingsException("Wrong value \"" + attributeValue + "\" of the attribute \"" + DISTINCT_ATTRIBUTE + "\".");	//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+	}
+
+	/**
 	 * Returns the string representation of this operand.
 	 * @return The string representation of this operand.
 	 */
 	@Override
 	public String toString() {
+		if (m_distinct) {
+			return "all distinct results of the XPath expression \"" + getXpathQuery() + "\"";
+		}
 		return "all results of the XPath expression \"" + getXpathQuery() + "\"";
 	}
 
